The scratch-card top-up sends the card code exactly as typed. People often copy the code as it appears on the card, with spaces or dashes between digit groups, or paste a whole USSD string such as "*199*123456789012#" from a message. All of that goes to the server unchanged and the top-up fails. A code of only spaces also passes the empty check. Typed and pasted card codes should be reduced to the same bare serial that the QR scan path produces. The field should show what is actually sent, and a code that cleans up to nothing should be treated as empty.

Today `submitRecharge` reads the card field with `cardCodeInput.getText().toString()` and rejects it only when its length is zero. The comment above those checks says so directly: nothing is trimmed, so a value of spaces passes to the server. Whatever the user typed is put into the params map under `serial` and sent with "wsTopup". The phone number is handled the same way, but this task is about the card code.

The QR path already knows that card codes arrive wrapped in something. In the `img_qr_code` branch of `onClick`, the scanned text loses its last three characters. Then every occurrence of "*199*" and "*121*" is removed before `validateCardSerial` runs. So the program already treats those two USSD prefixes as noise around a serial, but only for scanned codes. A user who copies "*199*123456789012#" from a message and pastes it into the card field gets no such cleanup. Neither does someone who types the serial in the grouped form printed on the card, such as "1234 5678 9012".

Take two inputs under the present lines. Typing "1234 5678 9012" sends the serial "1234 5678 9012", spaces included. Typing three spaces gives length 3, so the `msg_validate_card_code` error is skipped and "   " goes to the server. In both cases the user only learns something is wrong from the server's reply, which is a worse experience than catching it on the device.

I want one place that turns raw card text into the bare serial. Both the typed path and the scanned path should use it. I'll add a private static helper, `normalizeCardSerial`, and a small constant array `USSD_PREFIXES` with the two prefixes the QR branch already strips. The helper returns "" for null and trims the text. It removes each prefix wherever it appears, using `String.replace` just as the QR branch does. It then cuts any trailing "#" that ends a USSD string and drops dashes and whitespace characters. The result is what gets sent.

Under the new lines, "1234 5678 9012" becomes "123456789012" and "*199*123456789012#" becomes "123456789012". Three spaces become "". That now hits the existing `serial.length() == 0` check and shows the same `msg_validate_card_code` error as an empty field, with no request sent.

I considered cleaning only on submit and nowhere else. That would leave the field showing one thing while the server receives another. If the top-up then fails, the user looks at "*199*…#" in the field and cannot tell what was checked. So after the empty checks pass, `submitRecharge` writes the normalized serial back into `cardCodeInput` when it differs from the raw text and moves the cursor to its end. On success the field is cleared as before. On failure the cleaned value stays, ready for another try. The guest check and the phone-number check run in the same order as now, so a guest still gets `showLoginRequired` before any field error.

I also want the field to tidy itself before the user presses the button. Normalizing in a `TextWatcher` on every keystroke would be jarring, because a typed space would vanish instantly and fight with cursor placement. A focus-change listener on `cardCodeInput` is gentler. When the field loses focus, it compares the raw text with `normalizeCardSerial` of it and calls `setText` only if they differ. Only one call happens, so there is no loop.

The QR branch should keep its output for the codes it handles today. It still drops the last three characters and then passes the rest through `normalizeCardSerial` instead of the two chained `replace` calls. The helper removes the same prefixes anywhere in the string with the same `replace`. For a code with no whitespace, dashes or trailing "#" left after the cut, the result is identical. The comment's example "*199*12345678ABC" gives "*199*12345678" after the substring and then "12345678", exactly as it says now.

The short-code case is unchanged too. For a code shorter than three characters, `substring` still throws before the helper runs, and the catch still only prints it. A scan that now reduces to "" reaches `validateCardSerial`, whose own empty check shows `msg_validate_card_code`. That is the error a user would want there anyway.

The phone number stays as it is. The comment I replace in `submitRecharge` has to say that the phone number is still sent as typed and only rejected when zero-length. The card code is now normalized first, so spaces, dashes or a bare prefix count as empty. The class header comment describes only the scanned path turning into a serial, so I'll add that typed and pasted codes are reduced the same way before sending.

There are a few edge cases. A serial with a "#" in the middle keeps it, since only trailing ones are cut; I don't know the server's serial format well enough to drop it elsewhere. Letters are kept, because the QR comment shows codes with letters in them. Dashes and whitespace are the only separators removed. Underscores or dots would pass through untouched, which matches the idea of changing no more than the printed card layout requires.

Nothing outside this fragment needs to change. It is still created with its no-argument constructor from the web bridge and from the recharge menu, and `onClick` keeps its dispatch. The "wsTopup" and "validateSerialCard" requests use the same keys. The `retry` path calls `submitRecharge` again, which reads the field again. By then the field already holds the normalized serial, so normalizing it a second time changes nothing.

A unit test should pin `normalizeCardSerial` on a handful of inputs. "1234 5678 9012" gives "123456789012". "*199*123456789012#" and "*121*1234-5678-9012#" both give "123456789012". "   " gives "" and null gives "". "*199*12345678" gives "12345678", so the QR branch still yields the same serial for the documented example. A fragment-level test could type a grouped code, press `btn_nap_cuoc`, and check that the request carries the bare serial and that the field shows it.

@@ -2,7 +2,9 @@
  * Lets the user top up a phone number with a scratch card: the number and card serial are typed
  * in, or come from the contacts picker and a QR scan, and submitRecharge sends both as a "wsTopup"
  * request. A scanned code is trimmed to a serial and checked with "validateSerialCard" before it
- * fills the card field. Contact picking asks for READ_CONTACTS first, then launches a pick intent
+ * fills the card field; typed or pasted card codes are reduced to the same bare serial (USSD
+ * prefixes, a trailing "#", spaces and dashes removed) before sending. Contact picking asks for
+ * READ_CONTACTS first, then launches a pick intent
  * with request code 1 that onActivityResult matches. onCreateView inflates the layout once and
  * calls initViews, which routes most button taps to onClick. retryCount is shared between
  * submitRecharge and its response handler.
@@ -48,6 +50,12 @@
 	private View backButton;
 	private View qrCodeButton;
 	private ImageView clearPhoneButton;
+
+	/**
+	 * USSD prefixes that can come before a card serial, both in scanned codes and in text the
+	 * user pastes from a top-up message, for example "*199*123456789012#".
+	 */
+	private static final String[] USSD_PREFIXES = { "*199*", "*121*" };
 	
 	/**
 	 * Guests get the login prompt and no request. Otherwise an empty number or an empty serial
@@ -63,9 +71,11 @@
 			return;
 		}
 		String desIsdn = phoneNumberInput.getText().toString();
-		String serial = cardCodeInput.getText().toString();
-		// Only zero-length text is rejected; nothing is trimmed, so a value of spaces passes to
-		// the server.
+		String rawSerial = cardCodeInput.getText().toString();
+		String serial = normalizeCardSerial(rawSerial);
+		// The phone number is sent as typed and only zero-length text is rejected there. The card
+		// code is normalized first, so a value of only spaces, dashes or a bare USSD prefix counts
+		// as empty.
 		if (desIsdn.length() == 0){
 			DialogUtils.showError(getActivity(), getString(R.string.msg_validate_phone_no));
 			return;
@@ -73,6 +83,12 @@
 		if (serial.length() == 0){
 			DialogUtils.showError(getActivity(), getString(R.string.msg_validate_card_code));
 			return;
+		}
+		// Show the serial that is actually sent, so a failed top-up leaves the cleaned value in
+		// the field for the next try.
+		if (!serial.equals(rawSerial)) {
+			cardCodeInput.setText(serial);
+			cardCodeInput.setSelection(serial.length());
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("desIsdn", desIsdn);
@@ -127,6 +143,33 @@
 			}
 		});
 	}
+	/**
+	 * Turns card code text into the bare serial the server expects. Surrounding whitespace is
+	 * dropped, every prefix in USSD_PREFIXES is removed wherever it appears, trailing "#"
+	 * characters that end a USSD string are cut, and the spaces and dashes often printed between
+	 * digit groups are taken out. Text made only of such characters, or null, gives "".
+	 */
+	private static String normalizeCardSerial(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String serial = raw.trim();
+		for (String prefix : USSD_PREFIXES) {
+			serial = serial.replace(prefix, "");
+		}
+		while (serial.endsWith("#")) {
+			serial = serial.substring(0, serial.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder(serial.length());
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * The picker runs only through runWithPermissions with READ_CONTACTS. Its request code 1 must
 	 * match the check in onActivityResult, or the picked contact is ignored.
@@ -210,6 +253,21 @@
 		phoneNumberInput = (EditText) view.findViewById(R.id.edt_phone_number);
 		InputUtils.setMaxLength(phoneNumberInput, 11);
 		cardCodeInput = (EditText) view.findViewById(R.id.edt_card_code);
+		// When the card field loses focus, pasted or printed forms such as "*199*1234 5678#" are
+		// replaced by the bare serial, so the user sees the value that will be sent.
+		cardCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String current = cardCodeInput.getText().toString();
+				String serial = normalizeCardSerial(current);
+				if (!serial.equals(current)) {
+					cardCodeInput.setText(serial);
+				}
+			}
+		});
 		((Button) view.findViewById(R.id.btn_nap_cuoc)).setOnClickListener(this);
 		((ImageView) view.findViewById(R.id.btn_open_contact)).setOnClickListener(this);
 		view.findViewById(R.id.splitLine);
@@ -277,8 +335,9 @@
 					// three characters makes substring throw; the catch only prints it, so nothing
 					// is validated.
 					try {
-						// Drop the last three characters and the USSD prefixes to keep only the serial
-						String serial = qrCode.substring(0, qrCode.length() - 3).replace("*199*", "").replace("*121*", "");
+						// Drop the last three characters, then let normalizeCardSerial remove the USSD
+						// prefixes and any separators to keep only the serial
+						String serial = normalizeCardSerial(qrCode.substring(0, qrCode.length() - 3));
 						validateCardSerial(serial);
 					} catch (Exception e) {
 						e.printStackTrace();
